Starting the service, loading the built-in libraries and unloading the external ones can all fail without the calling code finding out. The native side reports an integer for each of these operations, but the Java entry points return nothing, so a caller carries on as if everything had worked. An empty built-in configuration is equally invisible outside the log. Callers should receive the native result of each operation unchanged, and should be able to tell an empty configuration from a result the native loader reported. Existing calls, log messages and call order must keep working as they do.

Three entry points here wrap native calls that return an int and yet are declared void. loadBuiltInLibraries calls nativeLoadBuiltInLibrariesFromBuffer and ignores what comes back. startIrisService does the same with nativeStartIrisService. unloadExternalLib at least stores the value in ret, but only to append it to a log line. In each case the native side has an answer and the Java layer throws it away before anyone can act on it.

The consequence is worst at startup. Code that calls startIrisService has no way to decide whether to retry, stop or warn, because a start that failed and one that worked look identical from Java. The comments beside these calls already admit as much, so this is a gap in the wrappers themselves and not something a caller can work around: the native loader and the native start method are private, so nobody can go past the wrappers to fetch the value directly.

The simplest cure is to let each wrapper return the int it already receives. I considered turning the results into a boolean or throwing an exception on failure, but both would require knowing which values mean success. Nothing in these lines says whether zero, a positive count or something else is the good case, and a guess would be worse than the present silence. Passing the number through untouched makes no claim about its meaning and leaves the interpretation with whoever knows the native contract.

loadBuiltInLibraries needs one more decision, because it has a path that never reaches native code. When StreamUtils.get yields null or a zero-length string, it logs an error and finishes. Once the method returns an int, that path needs a value too, and zero or minus one would be poor choices since either could plausibly be a genuine native result. I therefore give the case a named public constant, RESULT_EMPTY_CONFIG, set to Integer.MIN_VALUE. A native loader is unlikely to report that number, though this still has to be checked against the native source.

Take a resource whose content is an empty string. At present the error "loadBuiltInLibraries failed, config buffer is empty" is logged and the caller learns nothing. With the new lines the same error is logged and the caller receives -2147483648, which it can compare with the constant. Now take a resource containing "{}" and suppose the native loader answers -1. At present that -1 vanishes; afterwards the caller receives -1, and it is clearly not the empty-configuration case.

For unloadExternalLib, suppose the native call returns -2. Today the log reads " unloadExternalLib end, result :-2" and control goes back with no value. Afterwards both log lines are the same, text included, and -2 is also returned. I keep the logging exactly as it stands because it is useful for diagnosis and has nothing to do with the fault; the only thing wrong is that the log is the sole destination of the result.

In startIrisService the order matters more than anything else. nativeSetRootDirectory has to run before nativeStartIrisService, since the start may depend on the directory, so the return belongs on the second call and the first stays where it is. The root directory call is used as a plain statement and gives nothing to report, so the start result is the only value there is to hand back. The parameters keep their types and order.

Going from void to int is compatible at source level: a call written as a statement still compiles and simply ignores the value, so nobody is forced to handle it. It does change the method descriptor, however, so any Java code compiled separately has to be rebuilt. Native code that looks up one of these three methods by signature would also need adjusting. That seems improbable for methods whose purpose is to call into native code, but it is worth a search before this goes in.

Several comments become false along the way. The ones saying that the loader's and the start call's ints are dropped, and that callers get no signal from a failed unload, have to describe the new behaviour instead. The summary at the top says the log tag is the only Java field, which stops being true with the constant, so it needs correcting as well. I also want the returned value documented on each of the three methods, stating plainly that it is the native value as received.

A test should pin down the pass-through with the native library replaced by a stub: distinct values such as 0, 7 and -1 from each native method must come out of the matching wrapper unaltered. For the loader, both null and an empty string must give RESULT_EMPTY_CONFIG without the native loader being called. For the start, the stub should record that the root directory arrives first and that the returned value belongs to the start call.

@@ -5,7 +5,9 @@
  * libraries reads a raw resource into a string and forwards it only when it is non-empty, and
  * starting the service sets the native root directory before launching it. Many native methods
  * take a leading long pointer, a value passed through from Java unchanged alongside the event
- * data. The only Java field is the log tag.
+ * data. Where the native call behind a wrapper reports an int, the wrapper returns that value to
+ * its caller as it is. The only Java fields are the log tag and the result used when there is no
+ * built-in configuration to load.
  */
 package com.pelvovik.systemserver.utils;
 
@@ -22,6 +24,13 @@
 
 public class NativeUtil {
     private static final String TAG = "NativeUtil";
+
+    /**
+     * Returned by loadBuiltInLibraries when the raw resource yields no text, in which case the
+     * native loader is never called. The extreme value keeps it apart from the results that the
+     * native loader reports itself.
+     */
+    public static final int RESULT_EMPTY_CONFIG = Integer.MIN_VALUE;
 
     /**
      * All members are static, so instances carry no state and are not needed to call anything
@@ -40,40 +49,49 @@
     /**
      * Reads the raw resource identified by rawCfgId into one string and passes it whole to native
      * code, which receives the configuration text rather than a resource id.
-     */
-    public static void loadBuiltInLibraries(Context c, int rawCfgId) {
+     *
+     * @return the value reported by the native loader, or RESULT_EMPTY_CONFIG if there is no
+     *         configuration text to pass to it
+     */
+    public static int loadBuiltInLibraries(Context c, int rawCfgId) {
         String bufferContent = StreamUtils.get(c, rawCfgId);
         // TextUtils.isEmpty is true for both null and a zero-length string, so either result from
         // StreamUtils.get is logged instead of reaching native code.
-        if (!TextUtils.isEmpty(bufferContent)) {
-            // The int returned by the native loader is discarded, so a native-side failure is not
-            // reported to the caller.
-            nativeLoadBuiltInLibrariesFromBuffer(bufferContent);
-        } else {
+        if (TextUtils.isEmpty(bufferContent)) {
             LogUtil.e(TAG, "loadBuiltInLibraries failed, config buffer is empty");
+            return RESULT_EMPTY_CONFIG;
         }
-    }
-
-    public static void unloadExternalLib() {
+        // The int is handed back uninterpreted, because its meaning is defined by native code.
+        return nativeLoadBuiltInLibrariesFromBuffer(bufferContent);
+    }
+
+    /**
+     * Unloads the external libraries, logging before and after the native call.
+     *
+     * @return the value reported by the native unload call
+     */
+    public static int unloadExternalLib() {
         LogUtil.i(TAG, " unloadExternalLib begin");
-        // The native result is only written to the log and never checked, so callers get no signal
-        // if unloading fails.
+        // The native result is logged and also returned, so callers can react if unloading fails.
         int ret = nativeUnloadExternalLibraries();
         LogUtil.i(TAG, " unloadExternalLib end, result :" + ret);
+        return ret;
     }
 
     /**
      * Takes the root directory separately from the rest of the start parameters because it must
      * reach native code through its own call before the service starts.
-     */
-    public static void startIrisService(String rootDir, IPSystemListener callback,
-                                        String libConfigBuffer, String[] extLibConfigFile, int startAppLimit) {
+     *
+     * @return the value reported by the native start call
+     */
+    public static int startIrisService(String rootDir, IPSystemListener callback,
+                                       String libConfigBuffer, String[] extLibConfigFile, int startAppLimit) {
         // Setting the root directory first matters: nativeStartIrisService runs afterwards and may
         // depend on it, and no other Java path here calls nativeSetRootDirectory.
         nativeSetRootDirectory(rootDir);
-        // The int returned by the native start call is dropped, so this method reports neither
-        // success nor failure.
-        nativeStartIrisService(callback,
+        // The int returned by the native start call goes back to the caller as it is, so a start
+        // that fails on the native side does not pass unnoticed.
+        return nativeStartIrisService(callback,
                 libConfigBuffer, extLibConfigFile, startAppLimit);
     }
 
